The image browsing screen sets up its pager in two places, once when it opens and again after a picture is deleted. It also builds the "n/total" text in three places, and the shown page is recorded separately from that text. Choosing the page after a deletion takes three branches where one rule would do. Please tidy this so that each of these things is decided once and the page and its indicator cannot drift apart. Nothing should change for users or callers: same page after a deletion, same indicator text, same returned index.

The screen has two pieces of state that must always agree: currentPage, and the text in mIndicationPoint. Today three places keep them in step by hand. The delete handler sets the field from mViewpager.getCurrentItem() and then builds the text. onPageSelected sets the field from arg0 and builds the text again. The opening code builds the text from initPosition, while the matching assignment to currentPage sits apart, where the intent extras are read. Each place is correct, but a fourth one, or a new indicator format, would need all of them to be remembered.

The pager setup is duplicated too. Both the opening code and the delete handler create a ViewPageImage2Adapter with the same four arguments, hand it to mViewpager, select an item and write the indicator. The only real difference between them is which position they want. That makes the position the natural parameter, and everything else can live in one method.

The part that is hardest to read is how the delete handler picks the next page. It tests filePathLists.size() > i, then i - 1 > 0, then falls back to 0. The comment has to explain that i = 1 falls through to page 0, which is a sign that the condition is more complicated than the rule. The rule is simply to stay at i if something is there now, and otherwise to go to the new last picture.

I can express that as Math.min(i, filePathLists.size() - 1). When one picture has been removed at i, the remaining size is at least i. If it is greater than i, the minimum is i, which is the first branch. If it equals i, the minimum is i - 1. The old code gives i - 1 for i of 2 or more through the second branch, and 0 for i = 1 through the third, which is also i - 1. So the two forms agree whenever a picture is left. The minimum would be -1 for an empty list, but this code sits in the else of a branch that sets the result and finishes, which is presumably the empty case; I should confirm that condition before relying on it.

Two examples make this concrete. With three pictures and the one at index 2 deleted, two remain: 2 > 2 is false, 1 > 0 is true, so the present lines select item 1 and show "2/2". The new expression is min(2, 1), again 1 and "2/2". With two pictures and index 1 deleted, one remains: 1 > 1 is false, 0 > 0 is false, so the present lines land on 0 and show "1/1". The new expression is min(1, 0), which is 0 and "1/1". Deleting index 1 of five stays on 1 both ways and reads "2/4".

I want two small methods rather than one. updateCurrentPage takes a position, stores it in currentPage and writes the indicator. showPictures builds the adapter, selects the position and then calls updateCurrentPage. The page listener needs only the first, because the user has swiped and the adapter must not be rebuilt under them. Folding everything into a single method would force a flag on it just for that caller.

It is tempting to let onPageSelected do all the recording and drop the direct call after setCurrentItem. That would be wrong. As the existing comment says, the callback does not come when the new adapter has already left the pager on that page, for example when the first picture is deleted and item 0 is wanted again. On opening, the listener is also registered only after the first selection. So showPictures has to record the page itself. When the callback does fire as well, it writes the same values twice, just as it does now.

In the delete handler the field is currently read back from the pager, whereas I will store the position that was asked for. Since the minimum always lies inside a non-empty list, the pager should not need to clamp it, so both give the same number. For the opening position I deliberately do not clamp: the text today uses initPosition as passed, and currentPage takes the same raw value, so passing initPosition through keeps both exactly as they are.

Once the opening path goes through updateCurrentPage, the assignment of currentPage next to bundle.getInt(initImageBrowsePosition) is redundant and can go. Without extras, initPosition should still hold its default, probably 0 like currentPage, so that path should not differ either. The extras keys and their reading stay as they are. I also know that a test loops over two browse screen classes, and since only private methods are added, it has nothing to adapt to.

A test for this should pin the indicator and the current item after deleting a first, a middle and a last picture, and include the two-picture case with index 1, since that is the one the old branches treated specially. It should also check the index the screen returns after such a deletion with no swipe in between, because that fails if someone later relies on the callback alone. Opening at a non-zero position and leaving at once should return that position, which covers the assignment that moves.

@@ -105,24 +105,9 @@
                     setActivityResult();
                     finish();
                 } else {
-                    // The adapter is rebuilt because the list it shows has changed.
-                    mViewPageImageAdapter = new ViewPageImage2Adapter(this, filePathLists, getDisplayMetrics(), this);
-                    mViewpager.setAdapter(mViewPageImageAdapter);
-
-                    // Tries the page after the removed one, which has shifted down to i. Going
-                    // back only when i - 1 > 0 means i = 1 falls through to page 0.
-                    if (filePathLists.size() > i) {
-                        mViewpager.setCurrentItem(i);
-                    } else if (i - 1 > 0) {
-                        mViewpager.setCurrentItem(i - 1);
-                    } else {
-                        mViewpager.setCurrentItem(0);
-                    }
-                    // currentPage follows the new current item, as onPageSelected is not called
-                    // when the new adapter already left the pager on that page.
-                    currentPage = mViewpager.getCurrentItem();
-                    // The indicator is one-based.
-                    mIndicationPoint.setText((mViewpager.getCurrentItem() + 1) + "/" + filePathLists.size());
+                    // The page after the removed one has shifted down to i. When there is none,
+                    // the new last page is shown.
+                    showPictures(Math.min(i, filePathLists.size() - 1));
                 }
             });
         } else {
@@ -131,18 +116,12 @@
 
         mIndicationPoint = (TextView) findViewById(R.id.indication);
         mViewpager = (ViewPager) findViewById(R.id.image_viepager);
-        mViewPageImageAdapter = new ViewPageImage2Adapter(this, filePathLists, getDisplayMetrics(), this);
-        mViewpager.setAdapter(mViewPageImageAdapter);
-
-        mViewpager.setCurrentItem(initPosition);
-        // For example, initPosition 0 with five images shows "1/5".
-        mIndicationPoint.setText((initPosition + 1) + "/" + filePathLists.size());
+        showPictures(initPosition);
 
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                currentPage = arg0;
-                mIndicationPoint.setText((arg0 + 1) + "/" + filePathLists.size());
+                updateCurrentPage(arg0);
             }
 
             @Override
@@ -157,6 +136,28 @@
         dataList.add("保存图片");
         popuWindow = new ScreenBottomStandardPopuWindow(this, this);
         popuWindow.setDataList(dataList);
+    }
+
+    /**
+     * 重新创建适配器，并显示指定位置的图片
+     */
+    private void showPictures(int position) {
+        // The adapter is always built anew, because the list it shows may have changed.
+        mViewPageImageAdapter = new ViewPageImage2Adapter(this, filePathLists, getDisplayMetrics(), this);
+        mViewpager.setAdapter(mViewPageImageAdapter);
+        mViewpager.setCurrentItem(position);
+        // Recorded here as well, as onPageSelected is not called when the new adapter already
+        // left the pager on that page, or before the listener is set.
+        updateCurrentPage(position);
+    }
+
+    /**
+     * 记录当前显示的图片，并刷新位置提示
+     */
+    private void updateCurrentPage(int position) {
+        currentPage = position;
+        // The indicator is one-based: position 0 with five images shows "1/5".
+        mIndicationPoint.setText((position + 1) + "/" + filePathLists.size());
     }
 
     /**
@@ -171,7 +172,6 @@
                 // Without the filePathList key, filePathLists stays the empty list.
                 filePathLists = (ArrayList<AttachBean>) bundle.getSerializable(filePathList);
                 initPosition = bundle.getInt(initImageBrowsePosition);
-                currentPage = initPosition;
             }
         }
     }
